The address list adapter's getView is a single long block. It inflates the row, looks up five views, builds the region-plus-detail address string and chooses the default marker, all inline. The address formatting uses a regular expression only to swap a literal "|" for two spaces. setAddresslist copies the array element by element in a hand-written loop. Please restructure the adapter so that row binding and address formatting each stand on their own and the list copy is simpler. What each row shows, and how the adapter treats the arrays it is given, must stay exactly as they are.

Today getView does everything in one body. It inflates item_addresslist when convertView is null, then fetches ads_edit, user_name, tel_txt, detail_address and default_address through ViewHolder.get. It takes the Data at the position, puts getUserAddress into the name view and getPhone into the phone view. It then builds the address by running replaceAll("[|]", "  ") on getProvCityContyName and appending getHavAddress. Finally an if/else picks noti_yline or noti_vline depending on whether getDefaultAddress equals "1". Recycling a row, binding a row and formatting an address are mixed together, so a reader has to work through all of it to find any one concern.

I want getView to do only the adapter's own work: inflate when needed, hand the row and list.get(position) to a private bindAddress, and return the row. bindAddress keeps the same five ViewHolder.get lookups, including ads_edit. Nothing reads ads_edit, but ViewHolder.get probably caches each view on the row, so I keep that lookup and the row's holder contents stay as they are today. The two comments about the name field and the null-safe "1" comparison move into bindAddress along with the code they describe.

The address string goes into its own private formatAddress. The comment that explains the "|" to two-spaces rule and the "A|B|C" example becomes that method's javadoc, so it still sits next to the code it describes. Inside, I use String.replace("|", "  ") in place of replaceAll("[|]", "  "). The character class existed only to escape the pipe for the regex engine. A literal replace says the same thing without compiling a pattern for every row. The replacement text is two spaces and contains no "$" or "\", so replaceAll never treated it specially, and the two calls give identical output.

For the marker, the if/else that differs only in the drawable id becomes a single setImageResource call with a conditional argument. The "1".equals(...) test is unchanged, so a null flag still gets noti_vline and never throws. The 默认地址标记 comment stays on the noti_yline branch.

In setAddresslist, the index loop becomes an ArrayList sized to data.length, filled with Collections.addAll, and that needs the java.util.Collections import. The javadoc promise still holds. Every call builds a new list, and later writes into the caller's array do not reach the adapter, because addAll copies the references one by one and does not wrap the array. I considered Arrays.asList, but it would either alias the array or still need an ArrayList wrapped around it, so Collections.addAll is the shortest choice that keeps the copy semantics. A null array still fails with a NullPointerException at data.length, as it does now. Both activity and fragment callers pass an array and then call setDzid, and for them nothing changes.

Two examples. For a row whose getProvCityContyName is "A|B|C" and whose getHavAddress is "Road 5", the current code shows "A  B  C" followed directly by "Road 5", giving "A  B  CRoad 5". formatAddress gives exactly the same string. If getDefaultAddress is null, the current "1".equals check is false and noti_vline is set; the conditional gives the same result. If getHavAddress is null, string concatenation appends "null" in both versions. If getProvCityContyName is null, both replaceAll and replace throw a NullPointerException, so that behaviour does not change either.

I am deliberately leaving some things alone. getCount keeps its current behaviour before setAddresslist is called, and its comment stays true. The type and dzid fields and their setters are untouched, as is the unused viewHolder field. Changing those is outside this restructuring and could affect code elsewhere.

A test should pin down formatAddress for a region string with several pipes and for one with none, checking for two spaces per pipe and no separator before the detail address. It should also check that editing the source array after setAddresslist does not change what getView shows, and that the marker follows "1", "0" and null as before.

@@ -16,6 +16,7 @@
 import com.renberia.android.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddressListAdapter extends QiwuBaseAdapter {
 	private ArrayList<AddressListBean.Data> list;
@@ -39,29 +40,39 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_addresslist, null);
 		}
-		ImageView ads_edit = ViewHolder.get(convertView, R.id.ads_edit);
-		TextView user_name=ViewHolder.get(convertView, R.id.user_name);
-		TextView tel_txt=ViewHolder.get(convertView, R.id.tel_txt);
-		TextView detail_address=ViewHolder.get(convertView, R.id.detail_address);
-		ImageView default_address=ViewHolder.get(convertView, R.id.default_address);
-		AddressListBean.Data one =list.get(position);
-		// The name view is filled from getUserAddress.
-		user_name.setText(one.getUserAddress());
-		tel_txt.setText(one.getPhone());
-		// Every "|" in the region string becomes two spaces, e.g. "A|B|C" gives "A  B  C", and the
-		// detail address follows it directly.
-		String addStr=one.getProvCityContyName().replaceAll("[|]", "  ");
-		detail_address.setText(addStr+one.getHavAddress());
-		// Comparing against the literal keeps a null flag from throwing; only "1" gets the default
-		// marker.
-		if("1".equals(one.getDefaultAddress()))
-			default_address.setImageResource(R.drawable.noti_yline);//默认地址标记
-		else
-			default_address.setImageResource(R.drawable.noti_vline);
+		bindAddress(convertView, list.get(position));
 		return convertView;
 	}
 
 	
+	/**
+	 * Fills one item_addresslist row with the given address.
+	 */
+	private void bindAddress(View row, AddressListBean.Data one) {
+		ImageView ads_edit = ViewHolder.get(row, R.id.ads_edit);
+		TextView user_name=ViewHolder.get(row, R.id.user_name);
+		TextView tel_txt=ViewHolder.get(row, R.id.tel_txt);
+		TextView detail_address=ViewHolder.get(row, R.id.detail_address);
+		ImageView default_address=ViewHolder.get(row, R.id.default_address);
+		// The name view is filled from getUserAddress.
+		user_name.setText(one.getUserAddress());
+		tel_txt.setText(one.getPhone());
+		detail_address.setText(formatAddress(one));
+		// Comparing against the literal keeps a null flag from throwing; only "1" gets the default
+		// marker.
+		default_address.setImageResource("1".equals(one.getDefaultAddress())
+				? R.drawable.noti_yline//默认地址标记
+				: R.drawable.noti_vline);
+	}
+
+	/**
+	 * Every "|" in the region string becomes two spaces, e.g. "A|B|C" gives "A  B  C", and the
+	 * detail address follows it directly.
+	 */
+	private String formatAddress(AddressListBean.Data one) {
+		return one.getProvCityContyName().replace("|", "  ")+one.getHavAddress();
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -75,9 +86,7 @@
 	 * adapter.
 	 */
 	public void setAddresslist(AddressListBean.Data[] data){
-		list=new ArrayList<AddressListBean.Data>();
-		for(int i=0;i<data.length;i++){
-			list.add(data[i]);
-		}
+		list=new ArrayList<AddressListBean.Data>(data.length);
+		Collections.addAll(list, data);
 	}
 }
